The person onboarding case rule only treats multi-line as on when ismul is the string "1"; a JSON true or the number 1 silently yields a single-line run. Accept those forms too, and have the run parameters carry "1" whenever multi-line is on.

The flag comes from caseRuleMap.get("ismul").equals("1"), and the map is typed with Object values. A JSON boolean true arrives as a Boolean and a JSON 1 probably as an Integer, and neither ever equals a String. Both therefore fall into the else branch and set isMulline to false without any complaint, even though whoever wrote the case rule plainly asked for multi-line. The comment above the check even records that a boolean true gives false.

I want one small predicate that decides whether the value means on. It accepts Boolean.TRUE, or anything whose text is exactly "1", which covers both the string and the integer. I could parse loosely and take "true", "yes" and the like, but that would turn on strings that are off today with little to justify it. So the string "true" stays off, as does "0".

Fixing the flag alone would leave a mismatch. The putAll call has already copied the raw ismul into paramMap, so a run could have isMulline set while its parameters still carry true or 1. Whatever reads those parameters probably expects the "1" spelling, though that still has to be checked. Writing "1" back when the flag is on keeps the two in agreement. When it is off, I leave the copied value alone, so existing off values go out unchanged.

With {"ismul": true}, the present lines give isMulline false and pass true along; the new ones give isMulline true and pass "1". With {"ismul": "1"} both give true and "1", and with {"ismul": "0"} both give false and "0". A missing ismul key fails with a NullPointerException today, and I keep that, since quietly defaulting to single-line would be a separate decision. A test should pin the string "1", the number 1, boolean true and false, and "0", asserting both the flag and the ismul entry in the returned JSON.

@@ -58,12 +58,11 @@
 		// sourceData, permPublicBizApp and isEmbedForm are put later and always replace case rule
 		// entries with those keys.
 		paramMap.putAll(caseRuleMap);
-		// The ismul key must be present and is compared with the string "1". Only "1" turns
-		// multi-line on; "0", a JSON boolean true or any other value gives false.
-		if (caseRuleMap.get("ismul").equals("1")) {
-			isMulline = true;
-		} else {
-			isMulline = false;
+		// The ismul key must be present. Every accepted form of "on" is sent as the string "1",
+		// so the run parameters agree with the flag; other values are sent as they stand.
+		isMulline = isMulOn(caseRuleMap.get("ismul"));
+		if (isMulline) {
+			paramMap.put("ismul", "1");
 		}
 		paramMap.put("appId", "hom");
 		paramMap.put("sourceData", buildSourceMetadataGen(bizModelDy));
@@ -74,6 +73,14 @@
 		EmbedMetaDataBean embedMetaDataBean = embedFormDomainService.getEmbedFormMetaDataMap(HOM_PERSON_ONBRD_INFO_BODY, modelEntityNumber);
 		paramMap.put(IS_EMBED_FORM, embedMetaDataBean.getIsEmbedForm());
 		return JsonUtils.toStr(paramMap);
+	}
+
+	/**
+	 * The string "1", the number 1 and a JSON boolean true turn multi-line on. Any other value,
+	 * the string "true" included, leaves it off.
+	 */
+	private boolean isMulOn(Object ismul) {
+		return Boolean.TRUE.equals(ismul) || "1".equals(ismul.toString());
 	}
 
 	/*
